The tests for the quick-tool notification settings leave gaps. Nothing checks that the search setting starts off with no notification posted, or that turning it on a second time brings the notification back. After the buzzword preference is switched back on, the only remaining check expects suppression, so it would pass even if the preference had stayed off. The eight-hour window is also never tested near its limit. Cover these cases, and check that the buzzword notification stays suppressed while it is off, however old the last post is. Keep every existing check.

The file tests two things: the search row, which posts and removes notification 101, and `LatestBuzzWordNotification.isSuppressed`, which should return true when the preference is off or the last post is less than eight hours old. Both are on/off behaviours with a time limit attached to one of them. The present checks follow each switch through one cycle and leave the transitions around that cycle unproven.

The clearest weakness is at the end of the buzzword test. It calls `setLatestBuzzwordNotificationEnabled(true)`, sets the last post to seven hours ago and expects `isSuppressed` to be true. A recent post and a disabled preference both give true, so the result does not say which one caused it. If the call with `true` did nothing, `isSuppressed` would still return true and the test would pass. The missing check belongs between the two calls, while the last post is still nine hours back: there the only reason for suppression is the preference, so a working switch gives false and a stuck one gives true.

The second gap is the limit itself. A last post seven hours ago lies a full hour inside the window, so an implementation that used seven and a half hours by mistake would still suppress it. I want one value on each side, close to eight hours. With a last post 7 hours 59 minutes ago, the age is 28,740,000 ms against a limit of 28,800,000 ms, and the expected result is true. At 8 hours 1 minute the age is 28,860,000 ms and the expected result is false. The mistaken limit of seven and a half hours then fails the first of these checks, and one of eight and a half hours fails the second.

I considered testing at exactly eight hours, but the test reads `System.currentTimeMillis()` before it calls `isSuppressed`, which presumably reads the clock again. A few milliseconds pass between the two, so a last post set one millisecond inside the window could already be outside it when it is checked. A margin of one minute is far longer than those two calls need and still narrow enough to catch a wrong limit. Injecting a clock would allow an exact test, but that means changing the production code, which is more than this needs.

The preference should also win regardless of age. I loop over last posts 1, 7, 9 and 48 hours old with the preference off and expect true for each. This covers both sides of the window, so code that consulted the preference only for recent posts would fail at 9 and 48. Because the assertion sits in a loop, it carries a message with the number of hours; otherwise a failure would not show which age caused it.

For the search row, I first assert that the preference is off and that notification 101 is absent before any click. Without that, the check after the first click cannot rule out that the setting was already on or that the notification was there before. This relies on each test starting with fresh preferences and an empty notification manager, which the Robolectric runner should provide.

After the second click has removed the notification, a third click should turn the preference on and post again. I read the result through `searchNotification()` rather than directly from `manager`, because posting may finish after `performClick` returns. The channel id must equal that of the first notification: a new channel on every switch would leave the user with several entries for one tool. The third click goes in the existing test, because it needs the state that the first two clicks leave behind.

The existing assertions keep their values and order, with the new ones placed around them. The comment at the top of the file describes what is tested, so it has to mention the third click and the rule that switching the buzzword preference back on ends the suppression once the window has passed. All the calls are ones the file already makes, apart from `TimeUnit.MINUTES`, `listOf` and the `assertTrue` overload that takes a message, and none of them needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Tests the quick-tool notification settings. Clicking the search row in QuickToolSettingActivity
  * should post the quick-search notification (id 101) on a channel named after its setting, and
- * clicking again should remove it. LatestBuzzWordNotification.isSuppressed should return true when
- * the preference is off or when the last post was less than eight hours ago.
+ * clicking again should remove it; a third click should post it again on the same channel.
+ * LatestBuzzWordNotification.isSuppressed should return true when the preference is off or when the
+ * last post was less than eight hours ago, and false once the preference is back on and that time
+ * has passed.
  */
 package jp.co.weltalin.android.ybrowser.notification.quicktool
 
@@ -49,6 +51,10 @@
         val activity = Robolectric.buildActivity(QuickToolSettingActivity::class.java).setup().get()
         val row = activity.findViewById<android.view.View>(R.id.layout_quick_tool_search)
 
+        // The setting starts off with nothing posted, so the checks below see the clicks' effect.
+        assertFalse(AppPreferences(context).isSearchNotificationEnabled)
+        assertNull(manager.getNotification(101))
+
         row.performClick()
         assertTrue(AppPreferences(context).isSearchNotificationEnabled)
         val posted = searchNotification()
@@ -63,6 +69,14 @@
         row.performClick()
         assertFalse(AppPreferences(context).isSearchNotificationEnabled)
         assertNull(manager.getNotification(101))
+
+        // A third click turns the setting on again, and the notification must come back on the
+        // channel it used before.
+        row.performClick()
+        assertTrue(AppPreferences(context).isSearchNotificationEnabled)
+        val reposted = searchNotification()
+        assertNotNull(reposted)
+        assertEquals(posted.channelId, reposted!!.channelId)
     }
 
     @Test
@@ -75,7 +89,32 @@
         prefs.setLatestBuzzwordNotificationEnabled(false)
         assertTrue(LatestBuzzWordNotification.isSuppressed(context))
         prefs.setLatestBuzzwordNotificationEnabled(true)
+        // The last post is still nine hours back, so switching on again must end the suppression.
+        assertFalse(LatestBuzzWordNotification.isSuppressed(context))
         prefs.setLatestBuzzwordLastTimeNotify(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7))
         assertTrue(LatestBuzzWordNotification.isSuppressed(context))
     }
+
+    @Test
+    fun buzzWordSuppressionEndsEightHoursAfterTheLastPost() {
+        val prefs = AppPreferences(context)
+        val eightHours = TimeUnit.HOURS.toMillis(8)
+        // Wide enough that the time passing between the two calls cannot change the result.
+        val margin = TimeUnit.MINUTES.toMillis(1)
+
+        prefs.setLatestBuzzwordLastTimeNotify(System.currentTimeMillis() - (eightHours - margin))
+        assertTrue(LatestBuzzWordNotification.isSuppressed(context))
+        prefs.setLatestBuzzwordLastTimeNotify(System.currentTimeMillis() - (eightHours + margin))
+        assertFalse(LatestBuzzWordNotification.isSuppressed(context))
+    }
+
+    @Test
+    fun buzzWordNotificationStaysSuppressedWhileOffHoweverOldTheLastPostIs() {
+        val prefs = AppPreferences(context)
+        prefs.setLatestBuzzwordNotificationEnabled(false)
+        for (hours in listOf(1L, 7L, 9L, 48L)) {
+            prefs.setLatestBuzzwordLastTimeNotify(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+            assertTrue("last post $hours hours ago", LatestBuzzWordNotification.isSuppressed(context))
+        }
+    }
 }
